When the system recreates the cancel-cooperation screen, for example after a rotation or after the app is killed in the background, the user's place is not kept properly. The "mine" or "other side" panel they had open is forgotten, the loaded reason names are gone until they are fetched again, and the chosen reason can differ from the label next to the checked button. The same mismatch occurs if a button is checked before the reason list arrives. Keep the open panel, reason names and choice across recreation, and make the chosen reason always match the label on screen.

The screen holds its answer in two forms: a checked radio button, which the user sees, and the string `reasonStr`, which goes back to the caller. Today the string is copied from the button's label at the moment `onCheckedChanged` runs, and nothing revisits it. That is fine as long as labels never change and the activity instance lives until confirmation. Neither is guaranteed, because `fillReasons` rewrites all the labels when the reply comes in, and the platform may destroy and rebuild the activity at any time.

Recreation is the larger gap. The fields here are plain instance fields, so a new instance starts with their initial values. The platform's own view state saving helps only partly: it restores the checked flag of a radio button and the text of an edit field when the views have ids, but it does not restore a view's visibility, and it does not normally keep the text of a radio button that was set from code. So the open panel and the loaded reason names are exactly the pieces that fall through.

The string also comes back wrong. When the platform restores the checked flag, the radio group reports the change, and `onCheckedChanged` copies whatever label the button has at that instant. In a new instance that is the text from the layout, not the reason name the user picked. When the reply arrives afterwards, `fillReasons` puts the right name on the button but leaves `reasonStr` alone.

Take a concrete case. Suppose the third button of the "mine" panel has the layout text "Reason 3" and the server names it "Price too high". The user checks it after loading, so `reasonStr` is "Price too high", and then rotates the device. Under the present lines the restored check sets `reasonStr` to "Reason 3", and the reply changes only the visible label. The user sees "Price too high" checked while the string still says "Reason 3".

With the new lines the saved bundle carries "Price too high" as the third of eight labels. The platform restores the check first, which briefly yields "Reason 3", then `onRestoreInstanceState` writes the saved labels back and calls `refreshReason`, which gives "Price too high". If the second reply brings the same names, the call at the end of `fillReasons` arrives at the same value again.

The second case needs no recreation. A user on a slow connection checks that button before the list arrives, so `reasonStr` becomes "Reason 3". The reply then renames the button and the present code keeps "Reason 3". With the refresh after the labels are written, the string becomes "Price too high". This is a deliberate change in what the caller can receive, and it belongs here because every screen recreated with a button checked goes through the same sequence: a choice exists before the reply does.

I considered saving `reasonStr` itself in the bundle. It looks cheaper, but it leaves two sources of truth: the restored check and the restored string, with the reply free to make them disagree again. Deriving the string from the checked button whenever either may have changed removes that possibility. The platform already looks after the checked flag, so saving the id of the checked button as well would only duplicate it.

That also decides what to do with `onCheckedChanged`. Its four branches each clear the sibling group and then map an id to a button by hand, which is a second way of computing the same label. If I kept it next to `refreshReason`, the two would have to be kept in step. I would rather let the branches do only the clearing and read the label in one place afterwards. The `updatingChecks` guard stays around the clearing, and the reset still comes straight after it, so nested callbacks are skipped as they are now.

Order matters there. By the time a radio group notifies its listener, the new button already reports itself as checked and the previous one in that group has been unchecked. After the sibling group is cleared, one button in the panel remains checked. Checking the third "mine" button while the first was chosen therefore clears `myReasonGroup1`, and the loop finds only the third. For ordinary taps the result is the same label the old branches would have copied.

For the loop and the bundle I want all eight buttons in one fixed order, so `reasonButtons` is filled in `initView`, the "mine" buttons first and then the "other side" ones. The saved labels use the same order, which keeps saving and restoring to two short loops. The array sits beside the existing named fields and does not replace them, since `fillReasons` still writes each button by name.

For the panels I save the two visibility values rather than a single flag for which side is open. The layout decides the starting state, and storing both values puts back exactly what was there without assuming that one panel is always hidden. When a value is absent from the bundle, the current visibility serves as the default, so nothing moves. If the label array is absent, the labels are left alone, but the reason is still refreshed from the restored check.

A recreated screen probably still asks for the reason list again, since the initial load is part of its normal start, and I leave that as it is. The gain from keeping the labels shows when that second request fails or returns nothing usable: the buttons keep the names the user already saw instead of falling back to the layout text. The comment in `handleMessage` that promises layout text is no longer accurate and has to say so. The reply is delivered through the handler, so it should be processed only after the restore has finished on the main thread.

One limit remains. The check is restored by position, so if the server returns its reasons in a different order the second time, the same button will carry another name. The reason then follows the visible label, which seems the right rule, because the user can read it before confirming. `ActivityHelperStateRecord` launches this activity with an ordinary intent and needs no change: the new keys live only in the activity's own saved state, and no new extra is expected from a caller.

A test should recreate the activity with an "other side" button checked and assert that the same panel is visible, the labels are those loaded before, and the reason equals the checked label. A second should check a button before the reply, deliver a reply with different names, and expect the new name. A third should deliver a reply with nothing checked and expect the reason to stay empty, and a last one should move the check between the two groups of a panel to confirm that only the final button counts.

@@ -5,11 +5,14 @@
  * RadioGroups of two buttons. Switching panels clears the other panel's checks and the chosen
  * reason. Checking a button stores its label in reasonStr and clears the sibling group, so the two
  * groups act as one choice. Confirming appends the visible panel's free text and returns it as the
- * "reasonStr" result.
+ * "reasonStr" result. The open panel and the button labels are kept in the saved instance state, and
+ * reasonStr is read again from the checked button whenever the labels change, so a recreated screen
+ * shows and returns the same choice.
  */
 package com.kakao.second.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,15 @@
     private RadioGroup hisReasonGroup1, hisReasonGroup2, myReasonGroup1, myReasonGroup2;
     private boolean updatingChecks = false; //两个RadioGroup要想实现单选效果，根据选中的那个，应该清空另一个，而清空动作会导致调用两次onCheckedChange，影响正常逻辑，所以设置此变量来解决。
     private EditText myReasonEditText, hisReasonEditText;
+    /**
+     * All reason buttons in a fixed order: the four "mine" buttons, then the four "other side" ones.
+     * The labels in the saved instance state use the same order.
+     */
+    private RadioButton[] reasonButtons;
+
+    private static final String STATE_MY_PANEL = "stateMyPanel";
+    private static final String STATE_HIS_PANEL = "stateHisPanel";
+    private static final String STATE_REASON_LABELS = "stateReasonLabels";
 
     @Override
     protected void loadViewLayout() {
@@ -79,6 +91,10 @@
         hisReasonButton2 = (RadioButton) findViewById(R.id.rb_his_reason2);
         hisReasonButton3 = (RadioButton) findViewById(R.id.rb_his_reason3);
         hisReasonButton4 = (RadioButton) findViewById(R.id.rb_his_reason4);
+        reasonButtons = new RadioButton[]{
+                myReasonButton1, myReasonButton2, myReasonButton3, myReasonButton4,
+                hisReasonButton1, hisReasonButton2, hisReasonButton3, hisReasonButton4
+        };
         hisReasonLayout = (LinearLayout) findViewById(R.id.ll_his_reason);
         bottomButtonText = (TextView) findViewById(R.id.tv_bottom_button1);
         myReasonText = (TextView) findViewById(R.id.tv_my_reason);
@@ -117,6 +133,41 @@
 
     }
 
+    /**
+     * 保存当前显示的理由面板以及各选项的文字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checked buttons and the typed text are saved by the views themselves. Visibility and
+        // button labels are not, so they are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MY_PANEL, myReasonLayout.getVisibility());
+        outState.putInt(STATE_HIS_PANEL, hisReasonLayout.getVisibility());
+        String[] labels = new String[reasonButtons.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = reasonButtons[i].getText().toString();
+        }
+        outState.putStringArray(STATE_REASON_LABELS, labels);
+    }
+
+    /**
+     * 恢复理由面板、选项文字以及已选的原因
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        myReasonLayout.setVisibility(savedInstanceState.getInt(STATE_MY_PANEL, myReasonLayout.getVisibility()));
+        hisReasonLayout.setVisibility(savedInstanceState.getInt(STATE_HIS_PANEL, hisReasonLayout.getVisibility()));
+        String[] labels = savedInstanceState.getStringArray(STATE_REASON_LABELS);
+        if (labels != null) {
+            for (int i = 0; i < reasonButtons.length && i < labels.length; i++) {
+                reasonButtons[i].setText(labels[i]);
+            }
+        }
+        // The views restored their checks while the buttons still had the layout text.
+        refreshReason();
+    }
+
     @Override
     public void onReceive(BaseResponse reponse) {
 
@@ -127,7 +178,8 @@
         switch (msg.what) {
             case R.id.get_cancel_reason: //获取取消合作理由列表
                 // Replies that are null, have a non-zero code or carry no data are ignored, so the
-                // buttons keep their layout text.
+                // buttons keep their current text: the layout's, or the labels restored after the
+                // screen was recreated.
                 KResponseResult<CancelReasonInfo> result = (KResponseResult<CancelReasonInfo>) msg.obj;
                 if (result != null && result.getCode() == 0) {
                     CancelReasonInfo cancelReasonInfo = result.getData();
@@ -160,6 +212,22 @@
         hisReasonButton2.setText(cancelReasonInfo.getItems().get(1).getReasonLs().get(1).getReasonName());
         hisReasonButton3.setText(cancelReasonInfo.getItems().get(1).getReasonLs().get(2).getReasonName());
         hisReasonButton4.setText(cancelReasonInfo.getItems().get(1).getReasonLs().get(3).getReasonName());
+
+        // A button may have been checked before the names arrived, so its label is read again.
+        refreshReason();
+    }
+
+    /**
+     * 根据当前选中的按钮更新原因，没有选中时为空
+     */
+    private void refreshReason() {
+        reasonStr = "";
+        for (RadioButton button : reasonButtons) {
+            if (button.isChecked()) {
+                reasonStr = button.getText().toString();
+                break;
+            }
+        }
     }
 
     @Override
@@ -228,52 +296,22 @@
         // updatingChecks is true only while this method clears a sibling group, so that nested
         // callback is skipped as well.
         if (group != null && checkedId > -1 && !updatingChecks) {
-            // Each branch first clears the sibling group of the same panel, then copies the
-            // checked button's label. Example: checking rb_reason3 in myReasonGroup2 clears
-            // myReasonGroup1 and sets reasonStr to myReasonButton3's text.
+            // The sibling group of the same panel is cleared first, so only the new button is
+            // still checked when refreshReason reads its label. Example: checking rb_reason3 in
+            // myReasonGroup2 clears myReasonGroup1 and sets reasonStr to myReasonButton3's text.
+            updatingChecks = true;
             if (id == R.id.rg_my_reason1) {//我方理由第1行
-                updatingChecks = true;
                 myReasonGroup2.clearCheck();
-                // Reset straight after the clear so the next real user check is handled again.
-                updatingChecks = false;
-
-                if (checkedId == R.id.rb_reason1) {
-                    reasonStr = myReasonButton1.getText().toString();
-
-                } else if (checkedId == R.id.rb_reason2) {
-                    reasonStr = myReasonButton2.getText().toString();
-                }
             } else if (id == R.id.rg_my_reason2) {//我方理由第2行
-                updatingChecks = true;
                 myReasonGroup1.clearCheck();
-                updatingChecks = false;
-
-                if (checkedId == R.id.rb_reason3) {
-                    reasonStr = myReasonButton3.getText().toString();
-                } else if (checkedId == R.id.rb_reason4) {
-                    reasonStr = myReasonButton4.getText().toString();
-                }
             } else if (id == R.id.rg_his_reason1) {//对方理由第1行
-                updatingChecks = true;
                 hisReasonGroup2.clearCheck();
-                updatingChecks = false;
-
-                if (checkedId == R.id.rb_his_reason1) {
-                    reasonStr = hisReasonButton1.getText().toString();
-                } else if (checkedId == R.id.rb_his_reason2) {
-                    reasonStr = hisReasonButton2.getText().toString();
-                }
             } else if (id == R.id.rg_his_reason2) {//对方理由第2行
-                updatingChecks = true;
                 hisReasonGroup1.clearCheck();
-                updatingChecks = false;
-
-                if (checkedId == R.id.rb_his_reason3) {
-                    reasonStr = hisReasonButton3.getText().toString();
-                } else if (checkedId == R.id.rb_his_reason4) {
-                    reasonStr = hisReasonButton4.getText().toString();
-                }
-            }
+            }
+            // Reset straight after the clear so the next real user check is handled again.
+            updatingChecks = false;
+            refreshReason();
         }
 
     }
